When the toolbar reads a server response itself, the Content-Type and Content-Encoding headers are matched case-sensitively. A response labelled "charset=utf-8" (lower case, which is common) is decoded with the platform default charset instead of UTF-8, so non-ASCII text in commands and labels comes out garbled. An explicit UTF-16BE body is decoded as little-endian. Encodings written "GZIP", "x-gzip" or "identity" make the whole request fail as an exception. Charset and encoding names should be recognised regardless of case, and each declared byte order should be honoured.

Two transports read the HTTP body themselves: sendCommand_MS over a plain URLConnection and sendCommand_API over HttpURLConnection. Each holds its own copy of the same two decisions. The first is how to unwrap the stream based on Content-Encoding. The second is which charset to give the InputStreamReader based on Content-Type. Both copies make these decisions with exact, case-sensitive comparisons.

For the charset, the code checks contentType.indexOf("UTF-8") and contentType.indexOf("UTF-16"). Charset names are case-insensitive, and many servers write "text/html; charset=utf-8". For that header both indexOf calls return -1, so the reader falls to the last branch, new InputStreamReader(is2), which uses the platform default charset. On a client whose default is a single-byte Windows code page, every multi-byte UTF-8 sequence in the response becomes two to four wrong characters. Every toolbar command, label and tooltip that passes through these methods is affected.

The UTF-16 branch has a related problem. Any Content-Type containing "UTF-16" is read with "UnicodeLittle", including one that says "charset=UTF-16BE". Because the substring test matches UTF-16BE, a big-endian body is decoded with the bytes of every character swapped. An explicit "UTF-16LE" works today only by accident, because it also falls into the little-endian branch.

For the encoding, the code tests contentEncoding.equals("gzip") and contentEncoding.equals("deflate"). Any other non-null value leaves is2 as null. The comment states this directly: an unknown encoding leaves no stream to read from. new InputStreamReader(null) then throws a NullPointerException, which the outer catch turns into csException with an unhelpful log line. That path is taken for values HTTP treats as equivalent to ones already handled: "GZIP" in capitals, the older alias "x-gzip", and "identity", which means the body is not encoded at all. In each of these cases the request is reported as failed even though the body was perfectly readable. The push thread compares what it receives against csException, so a spurious exception there has real consequences.

The logic is duplicated, so any fix has to land identically in both methods. I want the two decisions to live in one place. That means two small private static helpers: one that takes the raw stream and the Content-Encoding header and returns the stream to read, and one that takes that stream and the Content-Type header and returns the InputStreamReader. Both copies then shrink to two lines. They keep the variable names is2 and isr, because the code after them still closes and nulls those variables. The read loop, the line-terminator behaviour, the closing sequence, the sync-only disconnect in sendCommand_API and the sendCommand_MS log line all stay as they are.

I considered a narrower change: swap each equals for equalsIgnoreCase and upper-case the content type inline in both places. That fixes only the case problem, still leaves two copies that can drift apart, and does nothing about the UTF-16BE byte order or the missing stream for "identity". A fuller rewrite would be another option: parse the charset parameter properly and honour any charset the server names. But a Content-Type with ISO-8859-1 or another charset is decoded with the platform default today, and the server may depend on that. So I keep the same three outcomes the current code recognises: UTF-8, little-endian UTF-16, or the platform default. The only addition is honouring explicit big- and little-endian labels.

In the charset helper I upper-case the content type once with Locale.ENGLISH, so the result does not depend on the client's locale rules. I then test, in order, "UTF-8", "UTF-16BE", "UTF-16LE" and finally "UTF-16". The order matters: the explicit byte orders must be checked before the bare "UTF-16", because the bare substring also matches both of them. Plain UTF-16 still goes to "UnicodeLittle", exactly as before, because the server may send little-endian data without a byte order mark. A null Content-Type and anything else still use the platform default. The "UTF8" name used for the UTF-8 reader is also kept.

The encoding helper trims the header and compares it ignoring case. A null value, an empty value or "identity" returns the stream unchanged. "gzip" and "x-gzip" are wrapped in GZIPInputStream, and "deflate" in InflaterInputStream, matching the two wrappers used today. For anything else the helper closes the raw stream and throws an IOException that names the encoding. Both transports catch Exception and return csException, so an unsupported encoding still gives the same result as before. The log line now says why instead of showing a NullPointerException, and the socket stream is no longer left open on that path.

Both helpers throw IOException: InputStreamReader's charset constructor throws UnsupportedEncodingException, and the new error path throws directly. The callers already run inside try blocks that catch Exception, so nothing changes there. The change needs imports for java.io.IOException and java.util.Locale. GZIPInputStream and InflaterInputStream are still used, now inside the helper.

The comment "an unknown content encoding leaves no stream to read from" becomes false and goes. The sendCommand_MS comment about choosing the charset by substring search, and about UTF-16 being little-endian, moves into the helper's description in corrected form. I also update the Javadoc of both transports to say that an unsupported Content-Encoding still yields csException.

Here is one example. A response with "Content-Type: text/html; charset=utf-8" and no Content-Encoding currently gets a platform-default reader, because "text/html; charset=utf-8".indexOf("UTF-8") is -1. With the helper, the upper-cased text is "TEXT/HTML; CHARSET=UTF-8", which contains "UTF-8", so the body is decoded as UTF-8. A second example is "Content-Encoding: x-gzip" with "charset=UTF-16BE". Today is2 stays null, and the call ends in a NullPointerException and csException. Afterwards the stream is gunzipped and decoded big-endian, and the caller receives the text.

Some things stay the same. A response with no charset, with charset=UTF-8 in capitals, or with plain UTF-16 is decoded exactly as before. Gzip and deflate bodies labelled in lower case take the same path. A genuinely unknown encoding such as "br" still returns csException. In sendCommand_API, responses at 400 or above and 204 still skip the body entirely, since the helpers are only reached inside that response-code check.

A test should stand up a small local HTTP handler and call both transports with a range of header combinations. It should cover lower-case "charset=utf-8" with non-ASCII text, "UTF-16BE" and "UTF-16LE" bodies, plain "UTF-16" little-endian without a BOM, "GZIP", "x-gzip" and "identity" encodings, and an unsupported value such as "br", which must still give csException. A direct test of the charset helper under a Turkish default locale would confirm that the matching does not depend on the locale.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -20,6 +21,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -259,7 +261,8 @@
 
 	/**
 	 * Fetches the relative URL resolved against aURL and returns the whole body, or csException on
-	 * any exception. Unlike sendCommand_API, it never checks a response code.
+	 * any exception. Unlike sendCommand_API, it never checks a response code. A Content-Encoding
+	 * other than gzip, x-gzip, deflate or identity also counts as an exception.
 	 */
 	private static String sendCommand_MS(URL aURL, String partialURL, CSSToolBarApplet applet)
 	{
@@ -296,33 +299,10 @@
 			String contentType = uc.getContentType();
 			String contentEncoding = uc.getContentEncoding();
 
-			// an unknown content encoding leaves no stream to read from
-			InputStream is2 = null;
-			if (contentEncoding == null)
-			{
-				is2 = is;
-			}
-			else if (contentEncoding.equals("gzip"))
-			{
-				is2 = new GZIPInputStream(is);
-			}
-			else if (contentEncoding.equals("deflate"))
-			{
-				is2 = new InflaterInputStream(is);
-			}
-
-			// always check for specific content type
-			InputStreamReader isr = null;
-			// The charset is chosen by a substring search of Content-Type. UTF-16 is decoded as
-			// little-endian, and anything else uses the platform default.
-			if (contentType == null)
-				isr = new InputStreamReader(is2);
-			else if (contentType.indexOf("UTF-8") >= 0)
-				isr = new InputStreamReader(is2, "UTF8");
-			else if (contentType.indexOf("UTF-16") >= 0)
-				isr = new InputStreamReader(is2, "UnicodeLittle");
-			else
-				isr = new InputStreamReader(is2);
+			InputStream is2 = wrapContentEncoding(is, contentEncoding);
+
+			// the charset in Content-Type is matched without regard to case
+			InputStreamReader isr = createReader(is2, contentType);
 
 			BufferedReader reader = new BufferedReader(isr);
 			String line;
@@ -354,7 +334,7 @@
 
 	/**
 	 * Same read logic as sendCommand_MS, but over HttpURLConnection. A non-HTTP URL fails the cast
-	 * and returns csException.
+	 * and returns csException, as does an unsupported Content-Encoding.
 	 */
 	private static String sendCommand_API(URL aURL, String partialURL, CSSToolBarApplet applet, boolean async)
 	{
@@ -395,31 +375,10 @@
 				String contentType = uc.getContentType();
 				String contentEncoding = uc.getContentEncoding();
 
-				// an unknown content encoding leaves no stream to read from
-				InputStream is2 = null;
-				if (contentEncoding == null)
-				{
-					is2 = is;
-				}
-				else if (contentEncoding.equals("gzip"))
-				{
-					is2 = new GZIPInputStream(is);
-				}
-				else if (contentEncoding.equals("deflate"))
-				{
-					is2 = new InflaterInputStream(is);
-				}
-
-				// always check for specific content type
-				InputStreamReader isr = null;
-				if (contentType == null)
-					isr = new InputStreamReader(is2);
-				else if (contentType.indexOf("UTF-8") >= 0)
-					isr = new InputStreamReader(is2, "UTF8");
-				else if (contentType.indexOf("UTF-16") >= 0)
-					isr = new InputStreamReader(is2, "UnicodeLittle");
-				else
-					isr = new InputStreamReader(is2);
+				InputStream is2 = wrapContentEncoding(is, contentEncoding);
+
+				// the charset in Content-Type is matched without regard to case
+				InputStreamReader isr = createReader(is2, contentType);
 
 				BufferedReader reader = new BufferedReader(isr);
 				String line;
@@ -452,6 +411,58 @@
 		}
 
 		return (response.toString());
+	}
+
+	/**
+	 * Wraps the raw body stream for its Content-Encoding. The header is trimmed and matched
+	 * without regard to case: none, an empty value or "identity" read the stream as it is, "gzip"
+	 * and "x-gzip" unpack gzip, and "deflate" unpacks zlib data. Any other encoding closes the
+	 * stream and throws, so the caller reports csException.
+	 */
+	private static InputStream wrapContentEncoding(InputStream is, String contentEncoding) throws IOException
+	{
+		if (contentEncoding == null)
+			return is;
+
+		String encoding = contentEncoding.trim();
+
+		if (encoding.length() == 0 || encoding.equalsIgnoreCase("identity"))
+			return is;
+
+		if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip"))
+			return new GZIPInputStream(is);
+
+		if (encoding.equalsIgnoreCase("deflate"))
+			return new InflaterInputStream(is);
+
+		is.close();
+		throw new IOException("unsupported content encoding: " + contentEncoding);
+	}
+
+	/**
+	 * Chooses the reader charset from Content-Type without regard to case, so "charset=utf-8"
+	 * and "charset=UTF-8" both decode as UTF-8. An explicit UTF-16BE or UTF-16LE is honoured,
+	 * plain UTF-16 is still decoded as little-endian, and anything else, or no Content-Type,
+	 * uses the platform default.
+	 */
+	private static InputStreamReader createReader(InputStream is, String contentType) throws IOException
+	{
+		if (contentType == null)
+			return new InputStreamReader(is);
+
+		String type = contentType.toUpperCase(Locale.ENGLISH);
+
+		if (type.indexOf("UTF-8") >= 0)
+			return new InputStreamReader(is, "UTF8");
+		// the explicit byte orders must be tested before the bare "UTF-16", which matches both
+		if (type.indexOf("UTF-16BE") >= 0)
+			return new InputStreamReader(is, "UTF-16BE");
+		if (type.indexOf("UTF-16LE") >= 0)
+			return new InputStreamReader(is, "UTF-16LE");
+		if (type.indexOf("UTF-16") >= 0)
+			return new InputStreamReader(is, "UnicodeLittle");
+
+		return new InputStreamReader(is);
 	}
 
 	/**
